Fix product pages that come back blank. When the view of a `FragmentProduct` is destroyed and created again while the fragment itself lives on, for example after moving to other tabs and back, the products that were already loaded do not appear. Nothing is fetched either, because the list is already filled, so the page stays empty for as long as that fragment exists. A page that has loaded its products should show them in every new view, without another request. A response that arrives while the page has no view should be kept and appear when the view returns.

The fault comes from two lifetimes that the present code treats as one. `typeProductList` is a field of the fragment and survives as long as the fragment object does. The layout manager and the adapter, on the other hand, belong to a particular `RecyclerView`, and that goes away with the fragment's view. Today both are assigned in one place only, the success branch of the load, so they reach only the view that `binding` holds when the response is handled.

The check in `onResume` then makes the state permanent. It calls `getProductAll()` only when `typeProductList.size <= 0`. After one successful load with products the size is above zero, so a resume with a brand new view skips the load, and with it the only code that attaches an adapter. The check is right about the network, since the data is there. What is missing is any step that puts existing data into a new view.

This matters in practice because of how the fragment is used. `FragmentTabOne` creates one instance per item with `FragmentProduct.newInstance(item.id)` and adds it to a list called `fragments`. That is most likely the backing of a pager, which would have to be checked, but pagers commonly drop the views of distant pages while keeping the fragment objects. Any fragment on the back stack goes through the same cycle.

Take a page whose load leaves twelve entries in `typeProductList`. In the first view the adapter is set and twelve rows are available. The view is destroyed and a new one is created; `onResume` compares 12 with 0, does nothing, and the new `RecyclerView` has neither a layout manager nor an adapter, so it draws nothing. With the new code, `onViewCreated` finds the list not empty and calls `showProductList()`, which sets both on the new view from the same twelve entries. `onResume` still sees 12 and still sends no request.

The obvious alternative is to loosen the check in `onResume` so that it fetches again whenever the view is new. That would hide the symptom, but at the price of a request on each return, a blank moment while it runs, and a page that stays empty if that request fails even though good data is in memory. The existing comment says a filled list is kept, and I want to honour that. So I move the view setup into its own function and call it from both situations that need it: a response arriving, and a view being created over data that is already loaded.

I prefer `onViewCreated` to `onResume` for the second call. It runs once per view, which is exactly how often the setup is needed, whereas `onResume` also runs when the user merely comes back from another screen with the view intact. Rebinding there would replace a working adapter and probably throw away the scroll position. Binding in `onViewCreated` also comes before the framework restores view state, so a saved scroll position has a fair chance of being applied.

There is a second route to the same blank page. The request can finish after the view is gone but while the fragment is still alive. Today the success branch fills `typeProductList` and attaches the adapter to whatever `binding` still refers to, which is then the discarded layout. The next view finds a filled list and no adapter. In the new code the response is always stored, but `showProductList()` is called only if `view` is not null. Otherwise the next `onViewCreated` does the showing. In that case `productListAdapter` remains as it was until there is a view to serve.

I also move the assignment of `typeProductList` inside the `withContext(Dispatchers.Main)` block. At present it happens just before the switch, on the IO dispatcher, while `onResume` reads the field on the main thread. Now that `onViewCreated` reads it as well, storing and showing should be one step on one thread, so that neither callback can catch the field filled with its display still pending. Inserting the fillers stays off the main thread, as it touches no views.

Some behaviour should stay as it is. An empty response still gets an adapter over an empty list when a view exists, and the next resume still retries, because the size is zero. `onViewCreated` skips an empty list, so a first view looks the same as now until its response arrives. The error branch and its toast are untouched. If a page returns while its request is still running, `onResume` starts another one, as it does today; either response binds correctly, and I leave that question alone.

A test should load a non-empty result, recreate the view of the same fragment instance, and assert that the new `RecyclerView` has an adapter with the same item count and that the repository was called once. A second case should let the response complete while the view is destroyed, then create the view and expect the same outcome. A third should use an empty response and confirm that the following resume asks the repository again. Together these pin down both routes to the blank page and the retry rule that the fix must not disturb.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. On resume, if nothing has been loaded yet, it fetches from the repository
  * in an IO coroutine. It then triples the returned items, interleaves non-product filler entries
  * and hands the result to ProductListAdapter on the main thread. A failed request becomes a toast.
- * typeProductList is both the adapter's data and the check that prevents repeat fetches.
+ * typeProductList is both the adapter's data and the check that prevents repeat fetches. It outlives
+ * the fragment's view, so every new view is filled from it again without another request.
  */
 package com.welveno.android.moneysavehelper.ui.screen
 
@@ -30,7 +31,8 @@
     lateinit var binding: FragmentProductBinding
 
     /**
-     * Null until the first successful load creates it.
+     * Null until loaded products are first shown in a view. Each later view gets a new adapter over
+     * the same typeProductList.
      */
     var productListAdapter: ProductListAdapter? = null
 
@@ -61,10 +63,20 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, e.g. in a pager or on the back stack. The new
+        // RecyclerView then starts without an adapter, and onResume does not fetch again.
+        if (typeProductList.size > 0) {
+            showProductList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume while the list is empty, so after a failed request or an
-        // empty response the next resume retries; once the list is filled, it is kept.
+        // empty response the next resume retries; once the list is filled, it is kept and
+        // onViewCreated shows it in each new view.
         if (typeProductList.size <= 0) {
             getProductAll()
         }
@@ -83,16 +95,17 @@
                 mData.addAll(res.data)
                 // An empty response stays empty here too, because insertExtraElements adds fillers
                 // only after existing items.
-                typeProductList = insertExtraElements(mData)
+                val products = insertExtraElements(mData)
                 withContext(Dispatchers.Main) {
                     // Views may only be changed on the main thread, which is why this block runs
-                    // under Main.
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(requireActivity()).apply {
-                            orientation = LinearLayoutManager.VERTICAL
-                        }
-                    productListAdapter = ProductListAdapter(requireActivity(), typeProductList)
-                    binding.recyclerView.adapter = productListAdapter
+                    // under Main. The list is stored here as well, because onViewCreated and
+                    // onResume read it on the same thread.
+                    typeProductList = products
+                    // Without a view, binding still points at the destroyed one; onViewCreated
+                    // shows the stored list once there is a new view.
+                    if (view != null) {
+                        showProductList()
+                    }
                 }
             } else if (res is Result.Error) {
                 withContext(Dispatchers.Main) {
@@ -101,6 +114,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the current view's RecyclerView to show typeProductList. Call it on the main thread
+     * and only while the fragment has a view.
+     */
+    private fun showProductList() {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity()).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        productListAdapter = ProductListAdapter(requireActivity(), typeProductList)
+        binding.recyclerView.adapter = productListAdapter
     }
 
     /**
